The menu table works out which rows to show with a long chain of special cases, shifting between one-based and zero-based numbers. It only reaches the right indices through compensating adjustments, and it is hard to check. The layout setup also computes a page range it never uses. Page row selection should read as a plain index range, with the same rows shown as today.

update_menu_list turns page_idx into one-based bounds, min = page_idx*8+1 and max = page_idx*8+8 clamped to list.size(). It pulls min down to max when the range is empty, then builds rowCount from max-min. There are two special cases: one for a single item and one for min being 0. It then adds page_idx*8 to make rowCount an exclusive end, and loops from min-1 with an i >= 0 guard to skip the -1 that an empty list produces. Every step fixes a quirk of the step before it. The rows it finally builds are just the zero-based indices from page_idx*8 up to page_idx*8+8, stopping at the list size. Nothing in that chain says so directly. do_layout also repeats the same min/max/size calculation right after loading list, but never reads any of those three locals afterwards. The list assignment itself is needed there, because update_move_button reads its size, and that line and its comment stay.

I want the loop to say what it means: first = page_idx*8, end = Math.min(first+8, list.size()), and build a MenuTableRow for each i from first to end. Because the range can never start below zero, the i >= 0 guard goes away. I considered sharing one helper for the one-based min/max between update_menu_list and update_move_button. The label really does need the one-based numbers and the clamp that shows 0～0 for an empty list. The table does not, so forcing both through one helper would bring the awkward conversion back. I leave update_move_button alone.

A few cases confirm nothing visible changes. With 19 items on page 2, the present code gets min 17, max 19, rowCount 3+16 = 19, and loops over 16, 17 and 18. The new range is 16 up to min(24, 19) = 19, the same three indices. With an empty list on page 0, the present code ends with min 0 and rowCount 0, and its only iteration is i = -1, which the guard skips. The new range is 0 up to min(8, 0) = 0, so no row is built. A single item gives index 0 under both.

One state behaves differently: a page_idx that lies past the list, for example 8 items with page_idx 1. The present code clamps min to 8, treats min == max as one row, and ends up asking for indices 7 and 8, which would fail on list.get(8). The new range is empty. next_page only advances when min + 8 <= size, and change_category resets page_idx to 0, so that state should not be reachable. If it ever were, an empty page is the safer outcome.

The table remains cleared first and invalidated afterwards, and each row still gets createParam(FP, WC). A test should pin the indices passed to create_table_row for an empty list, a list of exactly 8, 9 items on page 1, and 19 items on page 2.

@@ -372,15 +372,6 @@
         // list must be set here because update_move_button, called at the end of this method,
         // reads its size.
         list = RootActivityImpl.menu_list.getShopMenuDataList(category_id);
-        //max計算
-        int min=page_idx*8+1;
-        int max=page_idx*8+8;
-
-        int size=list.size();
-        if(max > size)
-        {
-            max=size;
-        }
 
         //bottombar
         Bitmap bmp = BitmapFactory.decodeFile(new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "news/news_footer_bg.png").getAbsolutePath());
@@ -554,52 +545,20 @@
         //ヒープされるので明示的に処分
         System.gc();
 
-        //max計算
-        int min=page_idx*8+1;
-        int max=page_idx*8+8;
-
-        int size=list.size();
-        if(max > size)
-        {
-            max=size;
-        }
-
-        // An empty list gives min 1 and max 0; min is pulled down to 0 so the count below sees an
-        // empty range.
-        if(min>max)
-        {
-            min = max;
-        }
-
-        // rowCount becomes the number of items on the page and then the exclusive end index. With
-        // 19 items on page 2: min 17, max 19, count 19 - 17 + 1 = 3, plus 16 gives 19, so the loop
-        // builds indices 16, 17 and 18.
-        int rowCount=max-min;
-        // A single item (min == max) counts as one row; with an empty list, min and max are both 0
-        // and the count stays 0.
-        if(max==min&&min!=0)
-        {
-            rowCount=1;
-        }
-        else if(min!=0)
-        {
-            rowCount=rowCount+1;
-        }
-
-        rowCount=rowCount+(page_idx*8);
-
-        // The loop starts at min - 1, the zero-based index of the page's first item. For an empty
-        // list that is -1, which the i >= 0 check skips, so no row is built.
-        for(int i=min-1;i<rowCount;i++)
-        {
-            if(i>=0) {
-                // Each row gets its own MenuTableRow, which starts its own image request when
-                // built.
-                MenuTableRow news=new MenuTableRow(getActivity());
-                //生成した行をテーブルに追加
-                table.addView(news.create_table_row(i),
-                        createParam(FP, WC));
-            }
+        // The page covers the zero-based list indices from page_idx*8 up to, but not including,
+        // page_idx*8+8, cut short at the end of the list. With 19 items on page 2 that is 16, 17
+        // and 18; an empty list gives an empty range, so no row is built.
+        int first=page_idx*8;
+        int end=Math.min(first+8, list.size());
+
+        for(int i=first;i<end;i++)
+        {
+            // Each row gets its own MenuTableRow, which starts its own image request when
+            // built.
+            MenuTableRow news=new MenuTableRow(getActivity());
+            //生成した行をテーブルに追加
+            table.addView(news.create_table_row(i),
+                    createParam(FP, WC));
         }
 
         table.invalidate();
